Callers of groupEvents always get every live event. A screen that wants only some sports, only the user's favorites, or a short preview of each sport has to pick the result apart itself, although that result is only a List<Any>.

Let a caller ask for a narrower list by sport, by favorite and by a maximum number of events per sport, in any combination. A maximum below one should be rejected. Narrowing must affect only what is returned: all fetched events and sports are still stored. Calls without any restriction must behave as they do today.

groupEvents takes no parameters today. It fetches the live events, works through them, stores them, and ends by passing the complete events list to UiMappers.buildEventListItems. There is no point at which a caller can say that it needs less than everything, so a favorites view and a one-sport view receive the same result as the full live view.

Narrowing that result afterwards is awkward for the caller, because the return type is ResultState<List<Any>>. A caller would have to test the type of each item and would probably also have to cope with whatever the mapper places between the events. Inside groupEvents the same question is easy: the values are still EventModel objects with an id and a sportId, and favoriteIds is at hand. The selection therefore belongs just before the mapper call.

The tempting shortcut is to filter events right after the fetch, but that would damage stored data. The method compares localEventsIds with the IDs of the fetched events and hands the difference to saveEvents, which deletes the IDs it receives according to the comment there. If events were already reduced to one sport, the stored events of every other sport would look as if they had ended, and they would be deleted. insertFetchedEventsToLocal and replaceSports would also get only part of the data. So the loop and all three storage calls keep working on the whole fetch, and only the argument of the mapper changes.

I describe the restriction with a small nested data class, ListFilter, which holds sportIds, favoritesOnly and maxPerSport. Three loose parameters on groupEvents would also work, but one value is easier for a view model to keep and pass along, and the check of the limit gets a natural home. Nesting it in SportEventsGrouper makes clear what it applies to and avoids a clash with another name in the package.

Existing callers matter here. EventViewModel holds a SportEventsGrouper, and SwitchingProvider creates one from Java with new. I leave the constructor alone, because a Java call gets no help from Kotlin default arguments. The new parameter sits on groupEvents and defaults to ListFilter(), so a Kotlin call written as groupEvents() still compiles. Whether any Java code calls this suspend function directly still has to be checked, but that is improbable.

With the default filter, selectEvents returns the very list it was given. I prefer that to copying all elements into a new list, because the mapper then receives exactly the object it receives today. The isUnrestricted property expresses this case: sportIds is empty, favoritesOnly is false and maxPerSport is null.

Take four fetched events in this order: ID 11 of sport 5, ID 12 of sport 3, ID 13 of sport 5 and ID 14 of sport 5. Under the present code all four always reach buildEventListItems. With the new code and ListFilter(maxPerSport = 2), events 11, 12 and 13 reach it. Event 14 is left out because sport 5 already has two events, while sport 3 has its own count. Without an argument, all four are passed on as before.

The conditions can be combined, so their order needs a decision. Suppose that 13 and 14 are the favorites and the filter is sportIds = setOf(5), favoritesOnly = true and maxPerSport = 1. The right answer is event 13. If the limit were applied first, event 11 would use up the only place for sport 5 and the result would be empty, which makes no sense to a user who has two live favorites in that sport. So only events that pass the sport check and the favorite check count towards the limit.

For the favorite check I use favoriteIds.contains(event.id), the same expression that sets event.favorite in the loop. The returned list and the flag on each event therefore agree within one call. Reading the flag back would give the same answer, but it would make the helper depend on the loop having run before it.

The selection keeps the fetch order and does not renumber anything. orderBySportFilter is still the index in the whole fetched list, so event 13 keeps the value 2 even when it is the only event returned. That matters because the events are stored with this value. Numbering the narrowed list instead would make stored data depend on which screen asked last. A reader might now expect consecutive numbers in the result, so the comment beside that assignment should state that gaps are possible.

Some edge inputs need a defined meaning. An empty sportIds set means every sport, which suits a default and a screen where nothing is selected yet. A sport ID without live events simply contributes nothing, and a filter that matches no event hands an empty list to the mapper. The mapper probably copes with that, since a fetch can succeed with an empty list already today, but it is worth confirming. A maxPerSport of 0 or less can only be a mistake, so ListFilter rejects it with require when it is built, before any fetch or storage happens.

The cost is small. A restricted call makes one more pass over the fetched events, with a map lookup per event for the limit and a list search for favorites, which the loop already does once per event. The narrowing saves no network or database work, and the documentation of groupEvents should say that everything is still processed and stored, so that nobody takes the filter for a cheaper refresh.

A test should use the four events above with fake repositories and check three things. The default call passes on all four events in fetch order. The combined filter passes on event 13 alone, with orderBySportFilter still 2. Most importantly, the restricted call sends the same events to insertFetchedEventsToLocal, the same IDs to saveEvents and the same sports to replaceSports as the default call does. A last short case should confirm that ListFilter(maxPerSport = 0) throws IllegalArgumentException while 1 is accepted.

@@ -13,14 +13,22 @@
 
 /**
  * Merges fetched events with stored local state and builds one SportModel per sport.
+ *
+ * A caller can narrow the returned list with a [ListFilter]; what is stored does not depend on it.
  */
 class SportEventsGrouper(
     val eventRepository: EventRepository,
     val sportRepository: SportRepository,
 ) : UseCase() {
 
-    // Groups events by sport and updates sport metadata
-    suspend fun groupEvents(): ResultState<List<Any>> {
+    /**
+     * Groups events by sport and updates sport metadata.
+     *
+     * [filter] narrows only the returned list. Every fetched event and every sport is still
+     * processed and stored, so a narrow call takes no stored state away from a later one.
+     * The default filter returns all live events.
+     */
+    suspend fun groupEvents(filter: ListFilter = ListFilter()): ResultState<List<Any>> {
         // Fetch events from remote and handle error state
         val result: ResultState<List<EventModel>> = eventRepository.remoteDataSource.getLiveSports().toEventModels() // all live events
         if (result is ErrorState) {
@@ -96,17 +104,19 @@
             event.selectIndex(sportEvents.firstOrNull()?.selectedIndex ?: 0)
             event.favorite = favoriteIds.contains(event.id)
             event.type = 2
-            // Index across the whole fetched list, not within the sport.
+            // Index across the whole fetched list, not within the sport. A filtered result can
+            // therefore have gaps in it.
             event.orderBySportFilter = orderIndex
             // False when no local event has the same ID.
             event.isOverlayVisible = localMatch?.isOverlayVisible == true
         }
 
-        // Persist processed data to local database
+        // Persist processed data to local database; always the whole fetch, whatever the filter
         eventRepository.insertFetchedEventsToLocal(events)
 
         // Stored events that the fetch no longer holds are deleted (saveEvents deletes the ids it
-        // gets).
+        // gets). The comparison uses the whole fetch, so events that the filter leaves out are
+        // not deleted.
         val localEventsIds = ArrayList<Long>(localEvents.size)
         localEvents.forEach {
             localEventsIds.add(it.id)
@@ -119,10 +129,67 @@
 
         eventRepository.saveEvents(app.casino.ui.CasinoUiUtils.excludeItems(localEventsIds, eventIds))
 
-        // Update local sport entities
+        // Update local sport entities, including sports that the filter leaves out
         sportRepository.replaceSports(sportMap.values.toList())
 
-        // Transform processed events into UI list items
-        return SuccessState(UiMappers.buildEventListItems(events))
+        // Transform the processed events that pass the filter into UI list items
+        val selectedEvents = selectEvents(events, filter, favoriteIds)
+        return SuccessState(UiMappers.buildEventListItems(selectedEvents))
+    }
+
+    // Picks the events for the returned list and keeps them in fetch order
+    private fun selectEvents(
+        events: List<EventModel>,
+        filter: ListFilter,
+        favoriteIds: List<Long>,
+    ): List<EventModel> {
+        if (filter.isUnrestricted) {
+            return events
+        }
+
+        // Number of events selected so far, by sport ID
+        val selectedBySport = HashMap<Long, Int>()
+        val selected = ArrayList<EventModel>()
+
+        for (event in events) {
+            if (filter.sportIds.isNotEmpty() && !filter.sportIds.contains(event.sportId)) {
+                continue
+            }
+            if (filter.favoritesOnly && !favoriteIds.contains(event.id)) {
+                continue
+            }
+
+            // Only events that pass the checks above count towards the limit
+            val count = selectedBySport[event.sportId] ?: 0
+            if (filter.maxPerSport != null && count >= filter.maxPerSport) {
+                continue
+            }
+
+            selectedBySport[event.sportId] = count + 1
+            selected.add(event)
+        }
+
+        return selected
+    }
+
+    /**
+     * Says which live events [groupEvents] returns. An event must meet all conditions.
+     *
+     * @property sportIds sports to return; empty means every sport
+     * @property favoritesOnly whether to return only favorite events
+     * @property maxPerSport most events to return per sport, taken in fetch order; null means no
+     * limit
+     */
+    data class ListFilter(
+        val sportIds: Set<Long> = emptySet(),
+        val favoritesOnly: Boolean = false,
+        val maxPerSport: Int? = null,
+    ) {
+        init {
+            require(maxPerSport == null || maxPerSport > 0) { "maxPerSport must be positive" }
+        }
+
+        val isUnrestricted: Boolean
+            get() = sportIds.isEmpty() && !favoritesOnly && maxPerSport == null
     }
 }
